The activity tests exercise too little of what the receivers do. Only ENTER transitions are ever sent, so nothing shows that leaving an activity is kept out of the event stream. Recognitions are checked only for the confidence threshold, not for repeats, and not for whether a low-confidence result touches the stored last activity. The test named for timing "when recognized" cannot tell recognition time from arrival time, because both are "now". I want cases that pin each of these down, so a regression in the receivers fails a test instead of slipping through.

There are two tests today. The transition test sends ENTER events for WALKING, WALKING again and IN_VEHICLE. It checks the walk event with its pedometer block, the 20,000 ms GPS interval in walk mode, and that the repeated WALKING adds nothing before the drive. The recognition test sends RUNNING at confidence 69 and at 70, expects one "run" event, and checks that its recorded_at is within a minute of the wall clock. Both helpers are fixed in what they send. broadcastTransition always builds ACTIVITY_TRANSITION_ENTER. broadcastRecognition always stamps the result with System.currentTimeMillis() and SystemClock.elapsedRealtime().

Those fixed helpers cause the gaps. Play services also delivers EXIT transitions to the transition receiver, and no test ever sends one. If the receiver started reporting an exit as an activity, or overwrote the stored last activity with it, every current test would still pass. The recognition side has the same problem. The repeat rule is pinned only for transitions. The threshold is pinned only by the event count, and nothing checks whether a result below it changes storage().getLastActivity().

The timing check is the weakest part. The test name says the event "is timed when recognized". But the result's time is System.currentTimeMillis() at broadcast, and the receiver runs during the idle() straight after. So a recorded_at taken on arrival and one taken from the result are the same to within milliseconds. The 60-second window cannot tell them apart. The test idles the clock forward an hour before broadcasting, probably so that a result could be backdated without a negative elapsed time, but nothing backdates one.

My plan is to widen both helpers compatibly and add cases on top of them. broadcastTransition(int) stays and delegates to a new two-argument form that takes the transition type, passing ACTIVITY_TRANSITION_ENTER. Every existing call keeps its behaviour. broadcastRecognition(int, int) likewise delegates to a form that also takes the wall-clock time and the elapsed time. The existing calls still pass "now" for both. I update both javadocs, since the transition one describes "a single ENTER transition", which the general form no longer is.

An alternative is to build the ActivityTransitionResult or ActivityRecognitionResult inline in each new test. That would copy the extra-key detail (the class name) and the idle-after-broadcast step into several places. The helpers already hold that knowledge, so widening them keeps it in one spot.

The second test also scans events() by hand to find the last activity event and parses recorded_at with a SimpleDateFormat set to UTC. The new timing test needs both steps again. I move them into two private helpers. lastEvent(type) keeps the existing comment about why raw events are scanned instead of eventData. recordedAtMillis(event) keeps the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern and the UTC zone. The existing test then calls them and keeps the same assertions: "run" as the value and the 60,000 ms tolerance against System.currentTimeMillis(). No check is loosened. recordedAtMillis throws Exception, like the test method that already calls format.parse, so no new import is needed.

The EXIT case sits next to the transition test. It starts the service, simulates the same fix, sends an EXIT for WALKING, then an ENTER for IN_VEHICLE. It awaits one activity event and asserts that this event is "drive" and that the last activity is "drive". I use the same technique the existing test uses for repeats: absence is proven by what arrives next. Waiting for a count to stay at zero would race with whatever thread records events. Here, if the exit produced an event, it would be the first one, so either the await sees a second event (the first check fails) or the first value is not "drive".

The repeat and low-confidence recognition case does the same. RUNNING at 80 gives the first event. Then RUNNING at 95 repeats the activity, and IN_VEHICLE at 50 falls below the threshold that the existing test puts at 70. Right after those, the last activity must still be "run". Then WALKING at 90 must arrive as the second event with value "walk", and the last activity becomes "walk". Repeats being ignored for recognitions is probably the same rule the receivers share for transitions. I think so because the stored last activity is updated by transitions, and recognitions most likely go through the same path. If not, this test documents the gap.

The timing case backdates one RUNNING recognition at confidence 90 by ten minutes. It passes currentTimeMillis minus 600,000 and elapsedRealtime minus 600,000, which is safe after the one-hour idle. It then asserts that recorded_at equals that time within 1,000 ms. One second is enough because the format keeps milliseconds. Take a broadcast at wall time T. With today's helper both possible implementations give roughly T, and the test cannot separate them. With the new case, an arrival-time recorded_at comes out near T and misses T minus 600,000 by ten minutes, so it fails. A result-time recorded_at comes out as T minus 600,000 and passes.

One edge to think about is whether the SDK drops recognitions that are too old. Ten minutes is probably well inside any staleness window a tracking SDK would use, and the test name already promises the recognized time. If such a window exists and is shorter, the failure would show it rather than hide it. Another edge is ordering across the repeat test. storage().getLastActivity() is read after the helpers idle the main looper. This matches how the existing transition test reads it straight after awaiting its event.

For values, I use only mappings the current tests already establish: WALKING to "walk", IN_VEHICLE to "drive", RUNNING to "run". I avoid guessing names for other activity types, and I avoid intervals for modes other than walk. The pedometer and GPS-interval checks in the first test stay untouched. The new EXIT test does not register a step counter, so it makes no claim about steps.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void anExitTransitionIsNotReportedAsAnActivity() {
+        startTrackingService();
+        simulate(fix(51.5, -0.12, 0));
+
+        // Leaving WALKING is not a new activity. If the exit were reported, its event would come
+        // first, ahead of the drive that is entered afterwards.
+        broadcastTransition(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_EXIT);
+        broadcastTransition(DetectedActivity.IN_VEHICLE);
+        await("the drive event", () -> eventData("activity").size() == 1);
+        assertEquals("drive", eventData("activity").get(0).get("value").getAsString());
+        assertEquals("drive", storage().getLastActivity());
+    }
+
+    @Test
     public void aRecognitionBelowConfidence70IsIgnoredAndOneAboveIsTimedWhenRecognized() throws Exception {
         startTrackingService();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
@@ -78,21 +92,45 @@
         broadcastRecognition(DetectedActivity.RUNNING, 69);
         broadcastRecognition(DetectedActivity.RUNNING, 70);
         await("the run event", () -> eventData("activity").size() == 1);
-        // eventData returns only each event's data, so the raw events are scanned here, keeping
-        // the last activity event, to reach its top-level recorded_at.
-        JsonObject run = null;
-        for (JsonElement event : events()) {
-            if (event.getAsJsonObject().get("type").getAsString().equals("activity")) {
-                run = event.getAsJsonObject();
-            }
-        }
+        JsonObject run = lastEvent("activity");
         assertEquals("run", run.getAsJsonObject("data").get("value").getAsString());
-        // recorded_at is an ISO-8601 UTC time with milliseconds. It must be within a minute of the
-        // wall clock.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long recordedAt = format.parse(run.get("recorded_at").getAsString()).getTime();
-        assertEquals(System.currentTimeMillis(), recordedAt, 60_000);
+        // recorded_at must be within a minute of the wall clock.
+        assertEquals(System.currentTimeMillis(), recordedAtMillis(run), 60_000);
+    }
+
+    @Test
+    public void aRecognitionIsRecordedAtTheTimeItWasRecognizedNotWhenItArrives() throws Exception {
+        startTrackingService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+
+        // The recognition is dated ten minutes back. A recorded_at taken on arrival would be ten
+        // minutes off and miss the one-second margin below.
+        long tenMinutes = Duration.ofMinutes(10).toMillis();
+        long recognizedAt = System.currentTimeMillis() - tenMinutes;
+        broadcastRecognition(DetectedActivity.RUNNING, 90, recognizedAt, SystemClock.elapsedRealtime() - tenMinutes);
+        await("the run event", () -> eventData("activity").size() == 1);
+        JsonObject run = lastEvent("activity");
+        assertEquals("run", run.getAsJsonObject("data").get("value").getAsString());
+        assertEquals(recognizedAt, recordedAtMillis(run), 1_000);
+    }
+
+    @Test
+    public void aRepeatedOrLowConfidenceRecognitionAddsNoEventAndKeepsTheLastActivity() {
+        startTrackingService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+
+        broadcastRecognition(DetectedActivity.RUNNING, 80);
+        await("the run event", () -> eventData("activity").size() == 1);
+        // A second RUNNING recognition repeats the activity, and a drive at confidence 50 is below
+        // the threshold. Neither may add an event or change the last activity.
+        broadcastRecognition(DetectedActivity.RUNNING, 95);
+        broadcastRecognition(DetectedActivity.IN_VEHICLE, 50);
+        assertEquals("run", storage().getLastActivity());
+
+        broadcastRecognition(DetectedActivity.WALKING, 90);
+        await("the walk event", () -> eventData("activity").size() == 2);
+        assertEquals("walk", eventData("activity").get(1).get("value").getAsString());
+        assertEquals("walk", storage().getLastActivity());
     }
 
     private void countSteps(Sensor stepCounter, float steps) {
@@ -101,25 +139,62 @@
     }
 
     /**
-     * Wraps a single ENTER transition in an ActivityTransitionResult under the extra key that Play
-     * services uses, its class name. Idling afterwards lets the receiver run on the main looper
-     * before the caller checks anything.
+     * Broadcasts a single ENTER transition into the given activity.
      */
     private void broadcastTransition(int activityType) {
+        broadcastTransition(activityType, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
+    }
+
+    /**
+     * Wraps a single transition of the given type (ENTER or EXIT) in an ActivityTransitionResult
+     * under the extra key that Play services uses, its class name. Idling afterwards lets the
+     * receiver run on the main looper before the caller checks anything.
+     */
+    private void broadcastTransition(int activityType, int transitionType) {
         ActivityTransitionResult result = new ActivityTransitionResult(Collections.singletonList(new ActivityTransitionEvent(
-                activityType, ActivityTransition.ACTIVITY_TRANSITION_ENTER, SystemClock.elapsedRealtimeNanos())));
+                activityType, transitionType, SystemClock.elapsedRealtimeNanos())));
         app.sendBroadcast(new Intent(app, TransitionBroadcastReceiver.class).putExtra(ActivityTransitionResult.class.getName(), result));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The recognition carries the wall-clock time and the elapsed time of now. Idling afterwards
-     * runs the receiver.
+     * The recognition carries the wall-clock time and the elapsed time of now.
      */
     private void broadcastRecognition(int activityType, int confidence) {
+        broadcastRecognition(activityType, confidence, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The recognition carries the given wall-clock time and elapsed time, so it can be dated
+     * before it arrives. Idling afterwards runs the receiver.
+     */
+    private void broadcastRecognition(int activityType, int confidence, long timeMillis, long elapsedRealtimeMillis) {
         ActivityRecognitionResult result = new ActivityRecognitionResult(new DetectedActivity(activityType, confidence),
-                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                timeMillis, elapsedRealtimeMillis);
         app.sendBroadcast(new Intent(app, ActivityRecognitionBroadcastReceiver.class).putExtra(ActivityRecognitionResult.class.getName(), result));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * eventData returns only each event's data, so the raw events are scanned here, keeping the
+     * last event of the given type, to reach its top-level fields such as recorded_at.
+     */
+    private JsonObject lastEvent(String type) {
+        JsonObject last = null;
+        for (JsonElement event : events()) {
+            if (event.getAsJsonObject().get("type").getAsString().equals(type)) {
+                last = event.getAsJsonObject();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * recorded_at is an ISO-8601 UTC time with milliseconds.
+     */
+    private long recordedAtMillis(JsonObject event) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(event.get("recorded_at").getAsString()).getTime();
+    }
 }
